Leaving the traffic event list and coming back throws away every page loaded by scrolling and shows only the first page again. When the last page was short, the "load more" footer also stays hidden, so the later pages can no longer be reached at all. A load-more that is still running when the screen comes back appends its page to the reset list, out of step with the page counter. A failed load-more still counts its page as loaded, so any later load-more skips it. Returning to the screen should keep the list exactly as it was, and the page counter should only count pages that really arrived.

The activity gets its first page of events as a JSON string in the launching intent and keeps it in jsonStr. In onResume it calls events.clear(), sets pageindex back to 1, parses jsonStr again and hands the result to eventFragment.loadData. Its own comment there says so plainly: coming back to the screen drops any pages loaded by load-more and shows only the intent's first page again. So this is not an accident of the code, it is how the screen behaves today, and that behaviour is what I want to change.

It is worse than losing rows. The footer is only ever hidden, never shown again: setHideListFoot is called with true in onResume and in onPostExecute and nowhere with false. Take an intent page of 10 events, then two load-mores that bring page 2 with 10 events and page 3 with 4. After page 3, events holds 24 items, pageindex is 3 and the footer is hidden because 4 is less than 10. The user opens something else and comes back. onResume clears the list to the 10 intent events and sets pageindex to 1, but the footer stays hidden, so the fragment probably never calls load again and pages 2 and 3 are gone for good until the activity is recreated.

There is also a timing problem. load() starts an EventTask and increments pageindex. If onResume runs while that task is still in flight, the list is cleared and pageindex goes back to 1, and then onPostExecute appends the page that was requested for 2 onto the fresh first page. The list now shows pages 1 and 2 while pageindex says 1, so the next load-more asks for page 2 a second time and the rows appear twice.

The fix I want is that the intent's first page is put into events once, on the first onResume, and later resumes leave events, pageindex and the footer alone. I keep the parsing in onResume rather than moving it to onCreate, because the fragment is added with a plain commit in onCreate and its view is probably only ready by the time onResume runs; moving loadData earlier could hit a fragment that has no list yet. A boolean field, set the first time onResume passes that point, is enough: later resumes return right after setting GlobalData.isTrafficEventActivity, which must still happen on every resume. The flag is set before the parse, so an intent page that is missing or whose status check fails is not parsed again and again either; parsing it again would give the same result anyway.

A configuration change recreates the activity, so the flag starts false in the new instance and the first page is parsed there as before. Nothing changes for callers that start the activity with an intent: they still pass jArray and eventCode and still see the first page on arrival.

The second weakness is the page counter on failure. load() does pageindex++ before the request, and onPostExecute never undoes it. With pageindex at 1 and a load-more for page 2 that fails, today pageindex stays at 2 and, if load is ever called again, page 3 is requested and page 2 is silently skipped. The comment in load() even promises that no page is skipped, which only holds for requests that succeed. I want the counter to fall back to the last page actually in the list when a request returns null, so that under the new lines the same failure leaves pageindex at 1 and the next load-more asks for page 2 again. The footer is still hidden after a failed load-more, as the comment in onPostExecute describes; I keep that as it is and only make the counter honest.

To roll back safely the task has to know which page it asked for. Today that number only exists as the third string parameter inside doInBackground. I give EventTask a constructor that takes the page as an int and keeps it in a final field, and load() passes pageindex to it; the execute call keeps its three string arguments, so the web service call is unchanged. In onPostExecute the rollback happens only when result is null, the page is greater than 1 and pageindex still equals that page. The last condition is defensive: since load() refuses to start while a task is running and onResume no longer touches the counter, nothing else should have moved pageindex, but if something did, I would rather not clobber it.

I considered simply writing pageindex-- on failure without storing the page. It works as long as exactly one task runs and pageindex is only changed in load(), but it silently goes wrong the moment either assumption breaks, and it could push the counter below 1 if a page-1 request ever failed. The stored page keeps the rollback tied to the request that actually failed.

The stored page also lets me fix something in doInBackground. It compares the page string with "1" and, if it matches, calls events.clear() there, on the background thread, on the very list the UI thread hands to loadData. Nothing requests page 1 through load() today, since the first load-more asks for 2, but if it ever did, the list would be emptied while the adapter might be reading it. With the page known to the task I do the same clear in onPreExecute, which runs on the UI thread before the request starts. That keeps the meaning, a page of 1 is a fresh load and drops what was gathered, including the behaviour that a failed fresh load then shows the no-data page, without touching shared state off the main thread.

The comments have to follow. The file header says the first page is parsed on every onResume; it becomes the first onResume only. The comment above the reset in onResume describes the old dropping of pages and is replaced by one that says resumes keep the list, counter and footer. The comment on the page-1 clear moves with the code into onPreExecute. The comment in load() about page 2 being first, and the one in onPostExecute about the no-data page, stay true.

Edge cases: an intent with no jArray leaves jsonStr null; the flag is set, nothing is loaded, and later resumes do nothing, as before apart from not redoing a no-op. An intent page with fewer than 10 items hides the footer on the first resume and it stays hidden, which is right because there are no further pages. A load-more that is in flight across a pause and resume now lands on the list it was meant for, and pageindex already matches it.

A test should pin down three things. First, after the first page and one successful load-more, pausing and resuming the activity leaves events at the combined size and pageindex at 2, and the footer state unchanged. Second, a load-more that returns null with pageindex at 2 leaves pageindex at 1, so the next load requests page 2 again, while the already shown rows stay. Third, the first resume still shows exactly the intent's page and hides the footer when that page has fewer than 10 items.

I do not touch how events are parsed, the page size of 10, the road id "0", the type code passed to the web service, or the loading and footer calls on the fragment. The only behaviour a caller notices is that coming back to the screen no longer resets the list, and that a failed page is asked for again instead of being skipped.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of traffic events of one type inside an EventFragment. The first page arrives
- * as JSON in the launching intent and is parsed on every onResume. Later pages are fetched by
+ * as JSON in the launching intent and is parsed on the first onResume only. Later pages are fetched by
  * EventTask when the fragment calls load through its refresh interface. The events list gathers
  * every page and is handed whole to loadData each time. isEventLoadMore tells the task whether to
  * drive the footer spinner or the full-page loading state. A page with fewer than 10 items hides
@@ -40,6 +40,9 @@
     int pageindex=1;
     boolean isEventLoadMore=false;
     String jsonStr=null;
+    // Set once the intent's first page has been put into events, so that onResume does not reset
+    // the list, the page counter and the footer every time the screen comes back.
+    boolean isFirstPageLoaded=false;
 
     String eventTypeCode=null;
     @Override
@@ -82,7 +85,7 @@
                 // The task gets road id 0, the type code and the page number, all as strings.
                 pageindex++;
                 isEventLoadMore=true;
-                eventTipTask=new NewEventInfoActivity.EventTask();
+                eventTipTask=new NewEventInfoActivity.EventTask(pageindex);
                 eventTipTask.execute("0", eventTypeCode, ""+pageindex);
             }
         });
@@ -93,8 +96,12 @@
         super.onResume();
         GlobalData.isTrafficEventActivity = true;
 
-        // Resetting the list and page here means that coming back to the screen drops any pages
-        // loaded by load-more and shows only the intent's first page again.
+        // The intent's first page is put into events only once. Coming back to the screen keeps
+        // the pages loaded by load-more, the page counter and the footer state as they were.
+        if(isFirstPageLoaded){
+            return;
+        }
+        isFirstPageLoaded=true;
         events.clear();
         pageindex=1;
         JSONObject object=null;
@@ -127,10 +134,22 @@
      * fails or any exception is thrown.
      */
     private class EventTask extends AsyncTask<String, Integer, List<EventMDL>> {
+        // The page this task requests. It is kept so that the UI thread can act on it before and
+        // after the request without relying on the shared page counter.
+        private final int page;
+
+        EventTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A page of 1 is a fresh load, so previously gathered events are dropped here, on the
+            // UI thread, before the request starts.
+            if(page == 1){
+                events.clear();
+            }
             if(isEventLoadMore){
                 eventFragment.setListFootLoading();//上拉刷新，底部loading
             } else{
@@ -143,11 +162,6 @@
             String roadoldid = params[0];
             String eventcode = params[1];
             String pageindex = params[2];
-            // A page of "1" is a fresh load, so previously gathered events are dropped before the
-            // request.
-            if(pageindex.equals("1")){
-                events.clear();
-            }
             try {
                 JSONObject jsonObject = new EventWS().GetTrafficEventsByByLines(ObjectHelper.Convert2Int(roadoldid),eventcode,ObjectHelper.Convert2Int(pageindex));
 
@@ -176,6 +190,12 @@
                 eventFragment.setEndLoading();
             }
 
+            // A failed request brings no page, so the counter goes back to the last page that is
+            // really in the list and the next load-more asks for the missing page again.
+            if (result == null && page > 1 && pageindex == page) {
+                pageindex = page - 1;
+            }
+
             // The no-data page appears only when this request failed and nothing was loaded
             // before. A failed load-more keeps the rows already shown and just hides the footer.
             if (result == null && events.size()==0) {//没有任何数据
